The connection tests follow a refused or failed attempt up to its message and stop there. After a refused VPN consent, an engine failure on a broken config, or a failed connectivity check, nothing shows that the user can connect successfully from the same screen. Granting VPN consent is never exercised, alone or after the notification question. Some endings are judged by screen texts alone, without the service's own state. Please cover recovery from these failures, the granted consent path, and a config damaged between runs, keeping every existing check.

The tests in question drive an attempt to its bad ending and confirm the text the user sees. That proves the app reports trouble, but not that it gets out of it. A leftover busy state, a consent launcher that only works once, or a broken config that is reused would all pass today, because no step after the message depends on them.

The consent case shows this best. It takes the started activity, answers with RESULT_CANCELED, waits for the permission text and the connect button, and checks that no service start is queued. RESULT_CANCELED is the only answer the consent screen ever gets, so the branch a real user takes on first use, granting and then connecting, has no coverage.

The engine failure case ends similarly. The config holds "not a config", the expected text is JSONObject's own message for that input, and the last step waits for the connect button. Whether pressing that button helps is left open. It should, since connecting writes the profile from the server's config, but a regression that kept the damaged file would leave the user stuck with the same error while this test stayed green.

The connectivity case points check_url at an address that yields a 404 and later at one that refuses connections. Both messages say the VPN is connected, yet the service's status is not consulted, and the case ends on the second failure. Nothing pins that a working check address then leads to the ordinary success message.

I want each of these tests to carry on from its own failure instead of adding parallel tests that rebuild the same failure. The state worth testing is exactly what the failure leaves behind: the same activity, the same selected profile, the same launchers. A fresh test would have to repeat the whole setup to reach it, and the two copies could drift apart.

Several endings need the same full check, so I put it in one helper. It clicks connect, runs the requested service, waits for the connected status and the success message, and then looks at storage: one profile, with two route rules in its saved config. The profile count matters because a retry that adds a profile looks fine on screen. The rule count ties the file to the server's config in the default proxy mode.

Answering consent deserves a helper too, since it now happens three times. It waits until an activity for result is queued, checks that its action is "consent", and confirms that no service start came ahead of the answer. For RESULT_OK it also makes prepare() return null before delivering the result. On Android a granted consent has that effect, and the service probably calls prepare() again when it opens the tunnel, so leaving the intent in place would simulate a state that does not occur.

Take the refused consent as an example. At present the run is: click, cancel, permission text, connect button, no start queued, done. With the new steps the status must also be Stopped, a second click must open the consent screen again, and RESULT_OK must lead to the connected status. After a disconnect, one more connect has to succeed with no further activity for result queued, so the grant is shown to last.

The two questions together need their own case. With notifications denied and prepare() returning an intent, the first click should raise only the permission request, so I assert that no activity for result is queued at that point. After the permission is answered with -1, the consent screen should follow, and granting it should connect. This pins the order of the two questions, which tests of each question alone cannot do.

For the damaged config there are two distinct moments. One is the failure inside a running attempt, where the existing test now goes on to connect successfully. The other is damage between runs: connect, disconnect, overwrite the file with "not a config", restart, connect. Today no test does the second. The new case expects two route rules in the file afterwards and still one profile, so neither the stale text nor a duplicate profile can slip through.

In the connectivity case I read check_url before the first change and put that value back at the end. Hard-coding a working address would duplicate something the test setup probably owns. If no value is stored, the read gives null, and storing null in SharedPreferences removes the key, so the app falls back to whatever it uses by default. Either way the last connect runs under the conditions the test began with.

Status needs some care about timing. Where an attempt ends without ever reaching the service, a direct comparison with Stopped is enough. After the engine failure and after a disconnect I poll instead, because the screen and the service need not settle in the same instant. While an attempt is still in progress I only check that no start is queued, and make no claim about the status. For the failed connectivity checks I assert that the status is not Stopped, which is what the messages promise.

The revoked token case gets a smaller addition: once the login screen is back, the service must be stopped with no start queued. I do not log in again there, since that would test the login flow more than connecting. The ordinary disconnect likewise gains a check that the service itself has stopped, beside the texts it already waits for.

Every present wait and assertion survives, either in place or inside a helper that performs it at the same point. The opening comment should mention that failures are now followed by another attempt. What still has to be checked by running the suite is that the notification answer really leads on to the consent screen in the app; I expect so, because the start follows a denied notification permission already, and the consent has to come before it.

@@ -3,7 +3,9 @@
  * a profile from the server's config, and asks the system to start BoxService, which
  * runStartedService then runs as Android would. Tests change the server data, preferences,
  * permissions or the saved config to reach each refusal and failure. They then check the status
- * and message texts, the saved config and whether a service start was requested.
+ * and message texts, the saved config and whether a service start was requested. After a refused
+ * consent, an engine failure or a failed connectivity check, the same test removes the cause and
+ * connects again, so that what the failure leaves behind is covered too.
  */
 package io.nekohasekai.sfa.jingri
 
@@ -22,6 +24,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,43 @@
      * selected.
      */
     private fun savedConfig() = JSONObject(File(ProfileManager.get(Settings.selectedProfile)!!.typed.path).readText())
+
+    /**
+     * Checks that an attempt ended before it reached the service: the service is stopped and no
+     * start request is waiting to be run.
+     */
+    private fun assertEndedWithoutStart() {
+        assertEquals(Status.Stopped, BoxService.status)
+        assertNull(shadowOf(app as Application).peekNextStartedService())
+    }
+
+    /**
+     * Answers the consent screen opened by the activity, after checking that no service start was
+     * requested ahead of the answer. Granting makes prepare() return null from then on, as it does
+     * on Android.
+     */
+    private fun answerVpnConsent(activity: Activity, resultCode: Int) {
+        eventually { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("consent", consent.intent.action)
+        assertNull(shadowOf(app as Application).peekNextStartedService())
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    /**
+     * Connects from the disconnected dashboard, with no permission left to ask for, and checks the
+     * whole outcome: the texts, and a single profile that holds the server's config with the two
+     * route rules of the default proxy mode.
+     */
+    private fun connectAndCheck() {
+        click("连接所选线路")
+        runStartedService()
+        waitFor("已连接 · 自动选择")
+        waitFor("连接成功，互联网可用。")
+        assertEquals(1, ProfileManager.list().size)
+        assertEquals(2, savedConfig().getJSONObject("route").getJSONArray("rules").length())
+    }
 
     @Test
     fun connectRunsServerConfigAndDisconnectStops() {
@@ -57,6 +97,8 @@
         click("断开连接")
         waitFor("连接所选线路")
         waitFor("未连接")
+        // The service itself has to stop, not only the texts on the screen.
+        eventually { BoxService.status == Status.Stopped }
 
         click("○ 全局代理")
         click("连接所选线路")
@@ -97,6 +139,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         runStartedService()
         waitFor("已连接 · 自动选择")
+    }
+
+    @Test
+    fun vpnConsentIsAskedAfterNotificationAnswer() {
+        shadowOf(app as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val activity = dashboard()
+        click("连接所选线路")
+        eventually { shadowOf(activity).lastRequestedPermission != null }
+        // Only one question is open at a time: the consent screen waits for the notification
+        // answer, and follows even when that answer is a refusal.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        answerVpnConsent(activity, Activity.RESULT_OK)
+        runStartedService()
+        waitFor("已连接 · 自动选择")
+        waitFor("连接成功，互联网可用。")
     }
 
     @Test
@@ -135,6 +195,8 @@
         }
         click("连接所选线路")
         waitFor("连接星桥")
+        // The attempt ends at the login screen and leaves no service start behind.
+        assertEndedWithoutStart()
     }
 
     @Test
@@ -145,11 +207,20 @@
         val activity = dashboard()
         click("连接所选线路")
         waitFor("正在连接…")
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        answerVpnConsent(activity, Activity.RESULT_CANCELED)
         waitFor("需要 VPN 权限。")
         waitFor("连接所选线路")
-        assertNull(shadowOf(app as Application).peekNextStartedService())
+        assertEndedWithoutStart()
+
+        // The refusal is not final: the next attempt asks again, and granting carries it through.
+        click("连接所选线路")
+        answerVpnConsent(activity, Activity.RESULT_OK)
+        runStartedService()
+        waitFor("已连接 · 自动选择")
+        click("断开连接")
+        // Once consent is given, connecting no longer opens the screen.
+        connectAndCheck()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -165,21 +236,47 @@
         // onServiceAlert.
         waitFor(runCatching { JSONObject("not a config") }.exceptionOrNull()!!.message!!)
         waitFor("连接所选线路")
+        eventually { BoxService.status == Status.Stopped }
+        // The next attempt writes the server's config over the broken one, so it gets through.
+        connectAndCheck()
+    }
+
+    @Test
+    fun configBrokenBetweenRunsIsReplaced() {
+        dashboard()
+        connectAndCheck()
+        click("断开连接")
+        waitFor("未连接")
+        // The file is damaged while nothing runs, and the new activity finds the profile still
+        // selected. Connecting must neither trust the old text nor add a second profile.
+        File(ProfileManager.get(Settings.selectedProfile)!!.typed.path).writeText("not a config")
+        restart()
+        waitFor("未连接")
+        connectAndCheck()
     }
 
     @Test
     fun failedConnectivityCheckShowsCodeOrError() {
+        // Null when nothing is stored; putting null back later removes the key again.
+        val workingUrl = preferences.getString("check_url", null)
         preferences.edit().putString("check_url", server.url + "/nothing-here").commit()
         dashboard()
         click("连接所选线路")
         runStartedService()
         waitFor("VPN 已连接，但网络检测返回 HTTP 404。")
+        // A failed check is only reported; the service keeps running until the user disconnects.
+        assertNotEquals(Status.Stopped, BoxService.status)
         click("断开连接")
         preferences.edit().putString("check_url", "http://127.0.0.1:1/generate_204").commit()
         click("连接所选线路")
         runStartedService()
         // The error text after the prefix varies, so only the prefix is matched.
         waitFor("VPN 已连接，但互联网检测失败：", substring = true)
+        assertNotEquals(Status.Stopped, BoxService.status)
+        click("断开连接")
+        // With the first address back, the same screen reports an ordinary success.
+        preferences.edit().putString("check_url", workingUrl).commit()
+        connectAndCheck()
     }
 
     @Test
